The labels on the discover page are sized to a fifth of the screen width, but that width is only read when the adapter is created. If the screen gets wider or narrower while the page stays alive, for example on rotation or in split screen, the cells and icons keep their old size, so a row either leaves a wide gap or runs past the edge. Labels should take the size that fits the current width, including those already showing and those scrolled back into view. Sizes on an unchanged screen must stay as they are.

The constructor reads the screen width once, derives width and picWidth from it, and stores both in fields. Binding then copies those two numbers into the layout params of the cell and its icon. The comment on the fields says as much: they do not follow later changes in screen width. So the cause is plain: the adapter holds a measurement that can go stale, and nothing ever takes it again.

With values: on a 1080px screen where dip2px(12) is 36 and dip2px(152) is 456, the cell is (1080 - 36) / 5 = 208 and the icon is (1080 - 456) / 5 = 124. If the same adapter lives on while the screen becomes 2160px wide at the same density, the cells stay at 208. Five of them cover 1040 pixels, and more than half the width is empty. With a fresh measurement the cell is (2160 - 36) / 5 = 424 and the icon is (2160 - 456) / 5 = 340, both truncated by integer division, and five cells cover 2120 pixels.

The opposite direction is worse to use. An adapter built at 2160px keeps 424-pixel cells on a 1080px screen, where only two whole cells fit side by side. Labels are then cut off or pushed out of view, depending on how the list arranges them. After a fresh measurement they are back at 208 and 124.

This only bites when the page survives the width change. If the activity is recreated, a new adapter measures again and everything is right. Whether this page handles configuration changes itself still has to be checked, but the adapter should not depend on the answer, because the stored numbers gain nothing beyond a few saved divisions.

The first step is therefore to drop the two fields and work the sizes out where they are applied, in one method, resizeCell, that takes a holder. I prefer that to keeping the fields and refreshing them, since without stored sizes there is nothing to forget to update. The formula, the 12 and 152 dp allowances and the division by five move over untouched, so a label bound on an unchanged screen gets exactly the numbers it gets now. Reading the density along with the width also covers a change of display size that leaves the pixel width alone, at least at the next bind.

Measuring at bind time is not enough on its own. Cells that are already showing are not necessarily bound again when the list changes width, and the list can put a recently scrolled-off cell back without binding it. Both would keep the old size. So each label cell needs something that reacts while it is attached, and I give that job to a small inner class, CellSizeWatcher, created together with the holder.

The watcher resizes its cell when the cell is attached to the window, then listens to the layout of the cell's parent, which is the list. When the parent's width differs from its previous width, it resizes again. A height change alone is ignored, because the sizes depend only on the screen width and the density. The list's first layout also counts as a width change, from zero, but by then the sizes already match and the call ends early.

The resize is posted instead of being done inside the layout callback. That callback fires while a layout pass is still running, and asking for another layout from there is unreliable on Android. Posting through the cell's own view runs it just after the pass. The cost is that a frame with the old sizes may be drawn before the new ones settle, which I accept.

I considered registering for configuration changes on the context instead. That notification arrives at the application level, possibly before the activity's own resources carry the new metrics, and it needs an explicit unregister that this adapter has no obvious place for. A single listener on the list, put there by the adapter, has a similar problem: AdapterDiscover constructs a new AdapterDiscoverLabel with a context and a list, so several adapters may well serve the same list view over time, and each would leave its listener behind.

Tying the listener to attach and detach solves that. When a cell leaves the window, the watcher takes itself off the list and cancels any pending resize, so a replaced adapter is not kept alive by the list view. The watcher remembers which view it listens to and does not ask for the parent again on detach, since the parent link may already be gone by then.

Changing the numbers in the layout params does not move a view that is already laid out, so resizeCell also requests a layout. It does this on the icon, and the request travels up through the cell to the list. Before that it compares the current params with the target sizes and returns if all three match, so an ordinary attach right after a bind causes no extra layout work.

Load-more holders are a case to keep out. Their view, ivPic and tvName stay unset, so resizing one would fail on a null view. The watcher is created only in onBaseCreateViewHolder, after the three view fields are filled, and the load-more path never gets one. Within binding, the call to resizeCell stays inside the existing try block, so a failure there is still printed and swallowed as it is today.

Two limits remain. The whole thing relies on DeviceUtil.getScreenWidth returning the current width for the context on each call, which it probably does but which is worth confirming. And an icon that grows while showing keeps the image already loaded until its next bind, so it may look a little soft. I leave image loading alone, because reloading on resize is a separate decision with its own network cost. Callers see no difference in the constructor or the public methods.

A test should pin down the numbers at a fixed density: 208 and 124 at 1080px, then 424 and 340 at 2160px for a cell that stays attached and is never bound again, once the posted work has run. A second case should detach a cell, change the width, attach it again without binding and expect the new size. A third should check that a detached cell no longer reacts to layout changes of its former list, and that a change in height alone posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the discover page's category labels, sizing each cell to a fifth of the screen width. The
- * constructor computes the cell width and the square icon size once from the screen width. Binding
- * applies those sizes, loads the icon and sets the name. Tapping a label that has a link_type logs
- * an analytics event and navigates through GoToOtherActivity.
+ * cell width and the square icon size are worked out from the current screen width on every bind,
+ * and again when a cell is attached or the list changes width. Binding also loads the icon and sets
+ * the name. Tapping a label that has a link_type logs an analytics event and navigates through
+ * GoToOtherActivity.
  */
 package com.selbemex.crafter.sgkDiscover.adapter;
 
@@ -34,22 +35,11 @@
 public class AdapterDiscoverLabel extends BaseRecyclerViewAdapter<AdapterDiscoverLabel.ViewHolder> {
     private Context context;
     private List<BeanLabel> labelList;
-    /**
-     * Both are whole pixels computed once in the constructor, so they do not follow later changes
-     * in screen width.
-     */
-    private int width, picWidth;
 
     public AdapterDiscoverLabel(Context context, List<BeanLabel> labelList) {
         super(context,false);
         this.context = context;
         this.labelList = labelList;
-        int screenWidth = DeviceUtil.getScreenWidth(context);
-        // Integer division truncates. For example, on a 1080px screen where dip2px(12) is 36, the
-        // cell width is (1080 - 36) / 5 = 208; with dip2px(152) at 456, picWidth is (1080 - 456) /
-        // 5 = 124.
-        width = (screenWidth - DisplayUtil.dip2px(context, 12)) / 5;
-        picWidth = (screenWidth - DisplayUtil.dip2px(context, 152)) / 5;
     }
 
     @Override
@@ -70,10 +60,7 @@
         }
 
         try {
-            ViewGroup.LayoutParams layoutParams = holder.ivPic.getLayoutParams();
-            layoutParams.width = picWidth;
-            layoutParams.height = picWidth;
-            holder.view.getLayoutParams().width = width;
+            resizeCell(holder);
             // The click listener captures the position at bind time and reads the label from
             // labelList when the tap happens.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +84,28 @@
         }
     }
 
+    /**
+     * Gives a label cell and its icon the sizes that fit the current screen width.
+     */
+    private void resizeCell(ViewHolder holder) {
+        int screenWidth = DeviceUtil.getScreenWidth(context);
+        // Integer division truncates. For example, on a 1080px screen where dip2px(12) is 36, the
+        // cell width is (1080 - 36) / 5 = 208; with dip2px(152) at 456, picWidth is (1080 - 456) /
+        // 5 = 124.
+        int width = (screenWidth - DisplayUtil.dip2px(context, 12)) / 5;
+        int picWidth = (screenWidth - DisplayUtil.dip2px(context, 152)) / 5;
+        ViewGroup.LayoutParams cellParams = holder.view.getLayoutParams();
+        ViewGroup.LayoutParams picParams = holder.ivPic.getLayoutParams();
+        if (cellParams.width == width && picParams.width == picWidth && picParams.height == picWidth) {
+            return;
+        }
+        cellParams.width = width;
+        picParams.width = picWidth;
+        picParams.height = picWidth;
+        // New params alone do not resize a cell that is already laid out.
+        holder.ivPic.requestLayout();
+    }
+
     @Override
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_discover_label_item, parent, false);
@@ -104,14 +113,61 @@
         holder.ivPic = view.findViewById(R.id.iv_pic);
         holder.tvName = view.findViewById(R.id.tv_name);
         holder.view = view;
+        view.addOnAttachStateChangeListener(new CellSizeWatcher(holder));
         return holder;
     }
 
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
         // Load-more holders are built from the supplied view, and their ivPic and tvName stay
-        // unset.
+        // unset. They get no CellSizeWatcher, as they have no label cell to resize.
         return new ViewHolder(view,viewType);
+    }
+
+    /**
+     * Keeps one label cell at the right size while it is attached. It listens to the list only
+     * between attach and detach, so a replaced adapter leaves no listener behind.
+     */
+    private class CellSizeWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewHolder holder;
+        private View list;
+
+        CellSizeWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cell can come back into view without being bound again.
+            resizeCell(holder);
+            if (v.getParent() instanceof View) {
+                list = (View) v.getParent();
+                list.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            if (list != null) {
+                list.removeOnLayoutChangeListener(this);
+                list = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so resize after it.
+                holder.view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeCell(holder);
+        }
     }
 
     /**
